When the activity is recreated, for example after the screen rotates, the survey falls out of step with what the user chose. The radio option stays checked, but the heart-rate and distance inputs are hidden again. The button label reverts to its layout default, and the button's enabled state depends only on what the restored distance text happens to trigger.

A user who picked "I know my result" and typed a distance can end up with a hidden input area. A user who picked "run the test" can end up with a disabled button. After recreation, the screen should look and behave as it did before.

The screen has two modes, chosen with two radio buttons. `ClickedRbRunBeepTest` hides `linearLayout`, sets the button label to `btnLaunchBeepTest` and forces the button on. `ClickedRbIKwnowResult` shows `linearLayout`, sets the label to `btnShowResult`, and enables the button only when `editTextDystans` holds more than one character. All of this is done directly on the views, and the choice itself is stored nowhere. The only record of it is the visual state those calls leave behind.

On a configuration change, Android destroys the activity and runs `onCreate` again. That method unconditionally calls `linearLayout.setVisibility(View.INVISIBLE)`, and it sets no button label. The framework then restores view state: the two `EditText` fields get their text back, and the radio buttons probably get their checked state back. Layout visibility and a label set in code are not part of what a plain `LinearLayout` or `Button` saves, so those two pieces are lost. The screen now shows a checked "I know my result" option with the inputs hidden and the button carrying its default label.

The enabled flag is worse, because it is accidental. Restoring the distance text most likely goes through `setText`, which fires the `TextWatcher` registered in `onCreate`. That watcher applies the two-character rule no matter which mode is checked. Take a user in run-test mode with an empty distance field who rotates the device. The watcher may run with length 0 and call `setButtonEnable(false)`, which leaves the start button disabled even though starting the test needs no input. The user has to tap the radio button again to recover.

A concrete case shows the known-result side. The user picks the known-result option and types 200. Today, after rotation, the watcher sees length 3 and enables the button, but `linearLayout` is invisible and the label is the layout default. Pressing the button still goes down the result branch, because `actionButtonActiveBeepTest` only checks `editTextDystans.length()>1`. So the user gets a result for a distance they can no longer see on screen. With the change, the same sequence ends with the inputs visible, the label set to `btnShowResult`, and the button enabled because the length is 3. That is exactly the state before rotation.

The fix is to make the chosen mode a real piece of state and to have one place that turns a mode into view state. I add an `iMode` field with three values. `MODE_NONE` covers the fresh screen, where nothing has been picked and the layout stays as `onCreate` left it. `MODE_RUN_TEST` and `MODE_KNOWN_RESULT` match the two radio buttons. The bodies of the two click handlers move into `applyMode(int)`, and the handlers shrink to a single call each. The handler names stay, since the layout probably binds them through `android:onClick` and must keep finding them. Their observable behaviour is unchanged: the same visibility, label and enable logic runs when they are tapped.

For saving, `onSaveInstanceState` writes `iMode` into the bundle under a private key. For restoring, I deliberately use `onRestoreInstanceState` rather than reading `savedInstanceState` in `onCreate`. The ordering is the reason. The `EditText` contents are put back during `super.onRestoreInstanceState`, and that is when the watcher may fire. If I applied the mode in `onCreate`, the restored text would come afterwards and the watcher could overwrite the button state again, for example by disabling it in run-test mode. Calling `applyMode` after `super` means the mode's rules have the last word. In known-result mode those rules re-check the now-restored distance length, so they agree with the watcher anyway. In run-test mode they force the button on, which is what the click handler does.

I also considered reading which radio button is checked and deriving the mode from it, instead of keeping an integer. That would mean looking up the radio button ids, and this code never references them: it only receives their clicks. I would be guessing at view ids, and the result would depend on the radio group restoring itself before my code runs. An explicit integer in the bundle is self-contained and does not rely on layout details.

Persisting the mode in `SharedPreferences` alongside `KEY_JSON_DATA_USER_BT` would be the wrong scope. That store survives across visits to the survey. A fresh visit should start in the neutral state, as it does now, and the stored JSON belongs to the result flow. The instance-state bundle matches the lifetime I need exactly: it covers rotation and process death while the screen is in the back stack, and nothing longer.

There are a few edge cases. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed. A bundle without the key yields `MODE_NONE` through the default argument of `getInt`. In that mode `applyMode` only records the value and touches no views, so a user who never picked an option sees exactly what `onCreate` produces today. An unexpected integer falls through both branches in the same way. The distance watcher keeps its current behaviour in every mode, and so does the existing quirk where run-test mode with leftover distance text still takes the result branch. Changing that is a separate decision and not part of restoring state.

Two comments need adjusting. The one in `onCreate` says the layout stays hidden until the user picks the known-result option in `ClickedRbIKwnowResult`; it should now also mention the restore path. The comment on the two-character re-check refers to the button being forced on by `ClickedRbRunBeepTest`. Inside `applyMode` the re-check also runs after a restore, so I reword it to cover both reasons.

Nothing visible to callers changes. `ActivitySurveyBeepTest` still starts this activity with a plain intent and no extras. The Robolectric test that builds the activity with `setup()` gets the same initial screen, because `iMode` starts at `MODE_NONE` and `onCreate` is untouched apart from a comment. The new mode constants and `applyMode` are package-visible, which lets a test drive them directly without widening anything that already exists.

A test should pin down both modes across recreation. For run-test mode, it should call `ClickedRbRunBeepTest`, recreate the activity through the Robolectric controller, and assert that the button is enabled, carries the `btnLaunchBeepTest` label, and that `linearLayout` is invisible. For known-result mode, it should call `ClickedRbIKwnowResult`, type "200", recreate, and assert that the layout is visible, the label is `btnShowResult` and the button is enabled. A variant with a one-character distance such as "2" should come back disabled. A final check should confirm that recreating without picking any option leaves the layout invisible, just as a fresh start does.

@@ -40,6 +40,15 @@
     EditText editTextHRMax;
     EditText editTextDystans;
     Button btnNext;
+
+    // Option chosen with the radio buttons; kept across recreation so that the input layout,
+    // button label and button state match the chosen option again.
+    static final int MODE_NONE = 0;
+    static final int MODE_RUN_TEST = 1;
+    static final int MODE_KNOWN_RESULT = 2;
+    private static final String KEY_STATE_MODE = "KEY_STATE_MODE";
+
+    int iMode = MODE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,8 @@
         tabDataTimer[21] = new DataTimer(15,3892,18.5);
 
         linearLayout = findViewById(R.id.layoutHRMaxDystans);
-        // Hidden until the user picks the known-result option in ClickedRbIKwnowResult.
+        // Hidden until the user picks the known-result option in ClickedRbIKwnowResult, or until
+        // that option is brought back in onRestoreInstanceState.
         linearLayout.setVisibility(View.INVISIBLE);
 
         editTextHRMax = findViewById(R.id.editTextHRMax);
@@ -250,25 +260,36 @@
 
     //postanowił rozpocząć test po przejściu całej procedury (ankiety)
     public void ClickedRbRunBeepTest(View view){
-        linearLayout.setVisibility(View.INVISIBLE);
-        btnNext.setText( getResources().getString(R.string.btnLaunchBeepTest) );
-
-        // Enabled unconditionally, since starting the test needs no input.
-        setButtonEnable(true);
+        applyMode(MODE_RUN_TEST);
     }
 
     //użytkownik kiedyś już przeszedł test
     public void ClickedRbIKwnowResult(View view){
-        linearLayout.setVisibility(View.VISIBLE);
-        btnNext.setText( getResources().getString(R.string.btnShowResult) );
-
-        // Same two-character rule as the text watcher, applied again because the button state may
-        // have been forced on by ClickedRbRunBeepTest.
-        if(editTextDystans.length()>1 ) {
+        applyMode(MODE_KNOWN_RESULT);
+    }
+
+    //ustawienie widoku dla wybranej opcji; wywoływane z przycisków radiowych i po odtworzeniu aktywności
+    void applyMode(int mode){
+        iMode = mode;
+        if(mode == MODE_RUN_TEST) {
+            linearLayout.setVisibility(View.INVISIBLE);
+            btnNext.setText( getResources().getString(R.string.btnLaunchBeepTest) );
+
+            // Enabled unconditionally, since starting the test needs no input.
             setButtonEnable(true);
-        }else{
-            setButtonEnable(false);
-        }
+        }else if(mode == MODE_KNOWN_RESULT) {
+            linearLayout.setVisibility(View.VISIBLE);
+            btnNext.setText( getResources().getString(R.string.btnShowResult) );
+
+            // Same two-character rule as the text watcher, applied again because the button state
+            // may have been forced on by the run-test option or left over from restoring the text.
+            if(editTextDystans.length()>1 ) {
+                setButtonEnable(true);
+            }else{
+                setButtonEnable(false);
+            }
+        }
+        // MODE_NONE: nothing chosen yet, the views keep the state set up in onCreate.
     }
 
     //sprawdzenie czy jest dostęp do sieci Internet
@@ -277,6 +298,21 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    //zapamiętanie wybranej opcji przy odtwarzaniu aktywności (np. obrót ekranu)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_MODE, iMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back first, which may fire the text watcher; the chosen option
+        // is applied afterwards so that its button state wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyMode( savedInstanceState.getInt(KEY_STATE_MODE, MODE_NONE) );
     }
 
     //zmiana koloru napisu na przyciskach
